When the album cursor is dropped after its owner has already closed it, the list is told that nothing was removed, so old album rows can linger. Observers reacting to a removal also still see the old row count, and a cursor rejected for lacking "_id" stays installed. Dropping should always clear every row, observers should see the emptied list, and a rejected cursor should leave the previous one in place.

The drop branch of swapCursor calls notifyItemRangeRemoved(0,getItemCount()) while the old cursor is still in the field, and only afterwards sets cursor to null and idColumnIndex to -1. The size of the removal therefore depends on what the old cursor can still answer at that moment. If its owner has closed it first, getItemCount most likely returns 0, since a closed cursor has no rows to offer; that check sits outside this method, so I want to confirm it. RecyclerView ignores a removal of zero items, so the rows it laid out earlier stay known to it although the adapter has nothing behind them.

With an example of 12 albums: if the cursor is open when null arrives, the present code announces (0, 12), but an AdapterDataObserver that asks for the count inside its callback still hears 12, because the field is cleared later. If the cursor is already closed, the announcement is (0, 0) and no refresh follows. With the new order both cases announce (0, 12), and an observer asking during the callback finds no cursor and should get 0. The dialog fragment starts the adapter with null and later passes both a real cursor and null to swapCursor, so the drop path is in actual use.

The count has to be remembered when a cursor is installed, because by the time of the drop it may be too late to ask. I keep it in announcedCount, filled from getItemCount right after the new cursor is assigned and reset to 0 on a drop. Swapping the two statements alone would not do: with cursor already null the count is gone. Calling notifyDataSetChanged in the drop branch would also avoid the count, but it gives up the specific removal event that observers receive today, so I prefer to keep notifyItemRangeRemoved and give it the right number.

The install branch has a related ordering flaw. It assigns cursor before getColumnIndexOrThrow runs, so a cursor without "_id" throws IllegalArgumentException yet stays installed, paired with the column index of its predecessor. Looking up the index on newCursor first means the same exception leaves cursor, idColumnIndex and announcedCount describing the previous cursor together. The exception itself is unchanged.

An empty cursor records 0 and dropping it announces (0, 0), which is correct because no rows were ever shown. Asking for the count at install time is probably cheap, as the list needs it for its next layout anyway. Tests should register an observer and pin down three things: dropping an open 12-row cursor and dropping one closed beforehand both report a removal of 12 from position 0; getItemCount read inside that callback is 0; and a cursor lacking "_id" throws while getCursor still returns the earlier one.

@@ -39,6 +39,13 @@
      */
     private int idColumnIndex;
 
+    /**
+     * Row count of the current cursor when swapCursor installed it, or 0 without a cursor.
+     * The owner may close the cursor before dropping it, and a closed cursor can no longer tell
+     * how many rows have to be removed from the list.
+     */
+    private int announcedCount;
+
     private Drawable defaultDrawable;
 
     private OnItemClickListener listener;
@@ -118,18 +125,24 @@
         }
 
         if (newCursor != null) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
+            // column. It runs before anything is assigned, so a rejected cursor leaves the
+            // previous one in place.
+            int newIdColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             cursor = newCursor;
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
-            // column.
-            idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            idColumnIndex = newIdColumnIndex;
+            announcedCount = getItemCount();
 
             notifyDataSetChanged();
         } else {
-            // The removal is announced before cursor is cleared, so getItemCount still reports the
-            // old row count; the previous cursor is not closed here.
-            notifyItemRangeRemoved(0,getItemCount());
+            // The state is cleared before the removal is announced, so observers already see the
+            // empty list; the previous cursor is not closed here.
+            int removedCount = announcedCount;
             cursor = null;
             idColumnIndex = -1;
+            announcedCount = 0;
+
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
